The number picker offers no way to find out when the user changes its value. Code that uses it has to read the current value later, so it cannot react while the user steps with the buttons, holds a button down or types a number. This makes live previews and dependent fields impossible.

The picker should report each change the user makes, with the old and the new value. Values set from code should stay silent. A picker that is disabled or removed from the window should stop a running long-press repeat, so no reports arrive afterwards.

Today the picker keeps its value in `mCurrent` and changes it in two ways. The button paths, a single click in `onClick` and the repeating `mRunnable` started by `onLongClick`, go through `changeCurrent`. That method wraps the value around the range, stores it and calls `updateView`. The typing path runs in the `afterTextChanged` callback of the text watcher. There any parsed number with `val >= mStart && val <= mEnd` is written straight into `mCurrent`. Neither path tells anyone about the change. The only way out is `getCurrent()`, so a dialog can learn the value only by asking at the moment it closes.

That is the gap I want to close. A picker used for hours and minutes is the clearest case where another part of the screen wants to follow along, for example a label showing the resulting duration or a second picker that reacts when the first one wraps. A change notice belongs to this widget's own job. It is the picker that knows when its value moved and why.

I add a small nested callback interface, `OnChangedListener`, with one method. The method receives the picker, the old value and the new value. A field holds the listener and a public setter installs it, with null clearing it. Passing the picker itself lets one listener serve both pickers in a dialog. Passing the old value lets the listener tell a wrap-around (24 to 0 in a 0..24 hour picker) from a normal step without tracking state of its own. A private `notifyChange` helper does the null check in one place.

I need to decide which changes are reported. I report only user changes: clicks, long-press steps and typed numbers. `setRange` and `setCurrent` stay silent. The alternative, notifying on every assignment, would fire during setup. The caller sets the range, then sets a default, then sets the stored value, and each of those would reach a listener that may not be ready for it. Silence on programmatic sets matches how a caller reads the code: it just put the value there, so it already knows it. The setter's Javadoc says this plainly.

There is a subtlety in that choice. Both `setRange` and `setCurrent` end in `updateView`, which calls `mText.setText`, and that fires `afterTextChanged` again. If the typing path notified on every in-range parse, each programmatic set would come back round as a false user change. I avoid this by reporting in `afterTextChanged` only when `val != mCurrent`. Because `mCurrent` is assigned before `updateView` runs, the echo parses to the same number and is ignored. Adding that condition does not change today's behaviour. Writing the same value into `mCurrent` again was a no-op anyway.

In `changeCurrent` I keep the wrap logic untouched. I capture the previous value before the assignment, call `updateView` first, and then notify if the value really moved. Updating the view before the callback means a listener that reads the text field sees the new number. The `previous != current` check covers a degenerate range. With `setRange(5, 5)`, pressing increment asks for 6, which is greater than `mEnd`, so it wraps to `mStart`, which is 5 again. No report should be sent for that.

Take the 0..24 hour picker showing 24 as a worked example. Today a click on increment calls `changeCurrent(25)`, which stores 0 and redraws, and nothing else happens. Afterwards the same click redraws to 0 and then calls the listener with (24, 0). For typing, start at 0 and type "12". The watcher sees "1", so `mCurrent` becomes 1 and the listener gets (0, 1). Then it sees "12", so it becomes 12 and the listener gets (1, 12). Typing "25" into that picker is out of range. As today, `mCurrent` stays where it was, and no report is made. This per-keystroke reporting follows directly from the existing rule that a typed in-range number takes effect at once. I keep that rule, because callers read `getCurrent()` when the dialog confirms and may do so while the field still has focus.

Once reports exist, the long-press repeat needs more care, because every step now reaches outside code. Three things can leave it running where it should not. First, `onLongClick` posts `mRunnable` without removing an earlier post. A quick release followed by a new long press can leave the old delayed tick queued while the flags are set again. Two chains then step at once, doubling the speed and the reports. I remove pending callbacks before posting, so only one chain ever exists.

Second, `setEnabled(false)` today disables the buttons and the field but leaves the flags alone. A repeat that is running keeps changing a disabled picker. Third, nothing stops the repeat when the view leaves the window. If a dialog is dismissed while a button is held, the handler can keep stepping and would now keep calling a listener that belongs to a dismissed dialog. I put the stop logic in one private `stopRepeat` helper. It clears `mIncrement` and `mDecrement` and removes `mRunnable` from the handler. The helper is called from `dispatchTouchEvent` on up or cancel, from `setEnabled` when disabling, and from a new `onDetachedFromWindow` override.

Using the helper in `dispatchTouchEvent` behaves the same as before for the user. Previously the flags were cleared and the next queued tick ran, found both flags false and did nothing. Now that tick is removed outright. Enabling the picker does not restart anything. A new long press is still needed. The override calls the superclass after stopping the repeat, as a detach hook should.

I considered an Android-style separate scroll-state callback for the long press, but one change callback per step is enough for every use I can see. A second method would force every implementer to write an empty body. I also considered reporting typed input only when focus leaves the field. That would make `getCurrent()` and the reports disagree while the user is typing, so I keep both in step.

The existing callers set ranges, set current values, set speeds and read `getCurrent()`. None of that changes. They never install a listener, so `notifyChange` finds null and does nothing. The only visible differences for them are that disabling or detaching a picker now ends a running repeat, and that back-to-back long presses no longer step twice per tick. The class Javadoc gains a sentence about the notification, and the comment in the watcher now says typed values are reported.

A test should check these cases. One click reports (old, new) exactly once. A wrap reports 24 to 0 on the hour range and 0 to 60 on the minute range when decrementing from 0. `setCurrent` and `setRange` never report, including the text echo. A single-value range never reports. Typing an out-of-range number neither changes the value nor reports. After `setEnabled(false)` or detachment during a long press, no further reports arrive.

@@ -17,6 +17,7 @@
 /**
  * 数字选择器(number_picker布局)：上下按钮加减一，长按时每mSpeed毫秒连续加减，
  * 超出范围时回绕；也可以直接输入数字。
+ * 用户改变数值时通过OnChangedListener通知旧值和新值。
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener, View.OnFocusChangeListener {
@@ -32,6 +33,19 @@
 	private long mSpeed = 300;
 	private boolean mIncrement;
 	private boolean mDecrement;
+	private OnChangedListener mListener;
+
+	/**
+	 * 数值被用户改变时的回调(按钮、长按连续加减或直接输入)
+	 */
+	public interface OnChangedListener {
+		/**
+		 * @param picker 发生变化的选择器
+		 * @param oldVal 变化前的值
+		 * @param newVal 变化后的值
+		 */
+		void onChanged(NumberPicker picker, int oldVal, int newVal);
+	}
 
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -70,11 +84,15 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// A typed number inside the range becomes the current value at once.
+				// A typed number inside the range becomes the current value at once
+				// and is reported. Text set by updateView parses to mCurrent itself,
+				// so programmatic changes are not reported here.
 				try {
 					int val = Integer.parseInt(s.toString());
-					if (val >= mStart && val <= mEnd) {
+					if (val >= mStart && val <= mEnd && val != mCurrent) {
+						int previous = mCurrent;
 						mCurrent = val;
+						notifyChange(previous, val);
 					}
 				} catch (NumberFormatException e) {
 				}
@@ -105,12 +123,24 @@
 		mSpeed = speed;
 	}
 
+	/**
+	 * 设置数值变化的监听器，传null取消。
+	 * 只报告用户的改变，setRange和setCurrent不会触发回调。
+	 */
+	public void setOnChangeListener(OnChangedListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		mIncrementButton.setEnabled(enabled);
 		mDecrementButton.setEnabled(enabled);
 		mText.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled picker must not keep stepping and reporting.
+			stopRepeat();
+		}
 	}
 
 	@Override
@@ -131,6 +161,8 @@
 		} else {
 			mDecrement = true;
 		}
+		// Only one repeat chain may run, or each tick would step and report twice.
+		mHandler.removeCallbacks(mRunnable);
 		mHandler.post(mRunnable);
 		return true;
 	}
@@ -149,10 +181,16 @@
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
 			// Releasing the button ends the repeat started by a long press.
-			mIncrement = false;
-			mDecrement = false;
+			stopRepeat();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A picker that leaves the window must not keep stepping and reporting.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	private void changeCurrent(int current) {
@@ -162,8 +200,24 @@
 		} else if (current < mStart) {
 			current = mEnd;
 		}
+		int previous = mCurrent;
 		mCurrent = current;
 		updateView();
+		if (previous != current) {
+			notifyChange(previous, current);
+		}
+	}
+
+	private void notifyChange(int oldVal, int newVal) {
+		if (mListener != null) {
+			mListener.onChanged(this, oldVal, newVal);
+		}
+	}
+
+	private void stopRepeat() {
+		mIncrement = false;
+		mDecrement = false;
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	private void updateView() {
